Switching a configuration to the developer host type never touches the base URL. If an app moves from the release or test environment back to development, API calls keep going to the old environment's server while the share, live-stream and CRM addresses already point at test. There is also no way to choose which developer machine to talk to: the four public developer hosts exist, but only one is ever used, as the starting value. The developer environment should move the base URL to a chosen developer host, defaulting to the current one, just as the other environments set theirs. Since this also replaces any base URL set beforehand, the documentation of setBaseUrl should say so.

Today setHostType stores the type and then runs at most one of four branches. The test, HG and release branches each assign `baseUrl` to their own base constant. The dev branch only copies test constants and HG_GROUPON_SHARE_URL into the share, live and CRM fields and says in its own comment that it leaves `baseUrl` unchanged. The field comment on `baseUrl` repeats this: after setHostType(HOST_TYPE_DEV) it keeps its initial DEV_BASE_ZL value or whatever setBaseUrl stored.

That is harmless on a fresh instance that only ever goes to dev. It goes wrong as soon as the same instance has been in another environment. For example, setHostType(HOST_TYPE_RELEASE) followed by setHostType(HOST_TYPE_DEV) leaves `baseUrl` at RELEASE_BASE_URL. At the same time `shareUrl` is TEST_SHARE_URL, `mrcrmBaseUrl` is TEST_MRCRM_BASE_URL and `liveHost` is LIVE_URL_TEST. The result is a mixed configuration where Retrofit talks to production while everything else is on test. The other gap is that DEV_BASE_WK, DEV_BASE_LK and DEV_BASE_WDX are public, but nothing in the class can make the dev type use them. A developer would have to remember to call setBaseUrl after every setHostType(HOST_TYPE_DEV).

I will give the instance a `devBaseUrl` field that starts at DEV_BASE_ZL, with a chainable setDevBaseUrl and a plain getter. The dev branch then assigns `baseUrl = devBaseUrl` like the other branches assign their constants. The field is per instance, next to `baseUrl`, because `baseUrl` itself is per instance. Making it static like the share fields would let one configuration's choice leak into another configuration's base URL.

I considered telling callers to call setBaseUrl after setHostType(HOST_TYPE_DEV), which is what the current setBaseUrl documentation already says for the other types. That keeps the mismatch described above as the default outcome and puts the burden on every caller. I also considered an overload of setHostType that takes the developer host, but that mixes two settings in one call, and a later plain setHostType(HOST_TYPE_DEV) would silently fall back. A stored option survives repeated switches.

setDevBaseUrl deliberately does not touch `baseUrl` on its own. The default `hostType` of 0 equals HOST_TYPE_DEV even before setHostType has run, so "apply now if in dev" would be ambiguous. The new value takes effect on the next setHostType(HOST_TYPE_DEV), and the javadoc says so. I do not add a null check: passing null would make the next dev switch store null in `baseUrl`, which is no different from passing null to setBaseUrl today.

Callers notice one behaviour change. setBaseUrl(x) followed by setHostType(HOST_TYPE_DEV) used to keep x and now yields the developer host. The application entry point calls setHostType(3), and the Retrofit agent test only calls setBaseUrl. It is probably not followed by a dev switch, but that still has to be checked. For a configuration that starts in dev and never calls setDevBaseUrl, the result is unchanged: `baseUrl` is DEV_BASE_ZL before and after. With setDevBaseUrl(DEV_BASE_WK) followed by setHostType(HOST_TYPE_DEV), `baseUrl` becomes DEV_BASE_WK, where today it would stay at DEV_BASE_ZL.

Several comments become false and need mending. The class header says only `baseUrl`, `gson` and `interceptors` belong to an instance. The DEV_BASE comment says DEV_BASE_ZL is the only developer host used. The `baseUrl` field comment says the dev branch never assigns it. setBaseUrl's javadoc names only the test, HG and release branches as replacing the value. The inline comment in the dev branch says it leaves `baseUrl` unchanged. The setHostType javadoc stays correct, since fields a branch does not touch still keep their earlier values.

A test should pin down four things. First, release followed by dev on one instance ends with `getBaseUrl()` equal to DEV_BASE_ZL. Second, setDevBaseUrl(DEV_BASE_LK) then setHostType(HOST_TYPE_DEV) gives DEV_BASE_LK. Third, setDevBaseUrl alone leaves `getBaseUrl()` unchanged. Fourth, two instances with different developer hosts each keep their own after switching to dev.

@@ -2,7 +2,7 @@
  * Holds the endpoint settings for four environments and lets one call switch them all. setHostType
  * picks a branch by a HOST_TYPE_* value, copies that environment's constants into the share,
  * live-stream and CRM fields, then builds the guest-action URL from the CRM base. Only baseUrl,
- * gson and interceptors belong to an instance. Every other field is static, so the last
+ * devBaseUrl, gson and interceptors belong to an instance. Every other field is static, so the last
  * setHostType or static setter called through any instance changes what the static getters return
  * everywhere. The instance setters that return this can be chained when a configuration is built.
  */
@@ -24,8 +24,9 @@
 public class ApiConfiguration {
 
     /**
-     * These public developer hosts are the only public base constants. DEV_BASE_ZL is the only one
-     * this class uses, as the starting baseUrl.
+     * These public developer hosts are the only public base constants. DEV_BASE_ZL is the starting
+     * baseUrl and the default developer host; any of them can be passed to setDevBaseUrl so that
+     * setHostType(HOST_TYPE_DEV) points baseUrl at that machine.
      */
     public static final String DEV_BASE_WK = "http://172.24.0.72:9999/";//baseUrl 本地
     public static final String DEV_BASE_LK = "http://172.24.0.56:9999/";//baseUrl 本地
@@ -99,10 +100,15 @@
     private static int hostType;
 
     /**
-     * The dev branch never assigns this field, so after setHostType(HOST_TYPE_DEV) it keeps this
-     * initial value or whatever setBaseUrl stored.
+     * Every known branch of setHostType assigns this field; the dev branch copies devBaseUrl into
+     * it, so after setHostType(HOST_TYPE_DEV) it holds the chosen developer host.
      */
     private String baseUrl = DEV_BASE_ZL;
+    /**
+     * The developer host the dev branch of setHostType uses. It starts at DEV_BASE_ZL, the same
+     * value as the initial baseUrl, and belongs to this instance like baseUrl.
+     */
+    private String devBaseUrl = DEV_BASE_ZL;
     private Gson gson;
 
 
@@ -189,11 +195,25 @@
     }
 
     /**
-     * The test, HG and release branches of setHostType replace this value, so call setBaseUrl
-     * after setHostType to override the base.
+     * Every known branch of setHostType replaces this value, so call setBaseUrl after setHostType
+     * to override the base. To change the host the dev branch picks, use setDevBaseUrl instead.
      */
     public ApiConfiguration setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public String getDevBaseUrl() {
+        return devBaseUrl;
+    }
+
+    /**
+     * Chooses the developer host, for example DEV_BASE_WK, that setHostType(HOST_TYPE_DEV) copies
+     * into baseUrl. It does not change baseUrl by itself; the value takes effect on the next
+     * setHostType(HOST_TYPE_DEV).
+     */
+    public ApiConfiguration setDevBaseUrl(String devBaseUrl) {
+        this.devBaseUrl = devBaseUrl;
         return this;
     }
 
@@ -300,9 +320,10 @@
      */
     public ApiConfiguration setHostType(int hostType) {
         ApiConfiguration.hostType = hostType;
-        // The dev branch uses test constants for share, live and CRM, and leaves baseUrl
-        // unchanged.
+        // The dev branch uses test constants for share, live and CRM, and the chosen developer
+        // host for baseUrl.
         if (hostType == HOST_TYPE_DEV) {
+            baseUrl = devBaseUrl;
             shareUrl = TEST_SHARE_URL;
             shareHost = "http://testshare.mall.example/";
             mrcrmBaseUrl = TEST_MRCRM_BASE_URL;
